On the country selection step, the country callback is cast unchecked, so a wrong value from a chip click goes straight into it. The resulting failure says nothing about the chip click. Such a value should instead stop with an IllegalStateException that says what arrived. Normal country selection must stay as it is.

FilterListContent takes a callback of type (Any?) -> Unit, while onCountryItemSelect only accepts a CountryFilterItem. The present code bridges the two with an unchecked cast and silences the compiler with @Suppress("UNCHECKED_CAST"). Type erasure means that this cast always succeeds, so it checks nothing about the value that arrives later. If FilterListContent ever hands over something else, the mistake only shows up once the callback is running.

I want the check where the untyped value becomes a country. A small lambda can take the Any?, try a safe cast to CountryFilterItem, and call error() with a descriptive message when that gives null. Ignoring a wrong value would be simpler, but the user would then tap a chip and see nothing happen, and the wiring mistake would stay hidden. Catching ClassCastException around the callback is worse, because it could also swallow an unrelated failure inside the callback. With the lambda in place no unchecked cast remains, so the suppression and the comment explaining it can both go.

Suppose the index 3 arrives instead of a country. Today the cast lets it through, and the callback probably fails with a ClassCastException that names the two classes but not the chip click. With the check, the click fails with an IllegalStateException whose message is "Expected a CountryFilterItem for the clicked country chip, but got 3 (java.lang.Integer)". When countries[0] arrives, onCountryItemSelect receives that same object, as it does now.

A null value needs the same treatment: the present cast does not stop it, whereas the safe cast turns it into the same error, ending in "null (null)". The lambda uses only onCountryItemSelect from outside itself, which is already a key of remember, so the keys can stay as they are. FilterBottomSheet, which constructs FilterStepContent, needs no change. A test should pin down that a valid country reaches the callback unchanged, and that a wrong type and null both raise the error without calling it.

@@ -39,9 +39,8 @@
 ) {
 
     /**
-     * The suppression covers the cast of the typed country callback to (Any?) -> Unit below.
+     * Draws the content for [currentStep]. A chip click that yields no country is an error.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(currentStep: FilterStep) {
         when (currentStep) {
@@ -78,9 +77,19 @@
                     remember(onCountryItemSelect, countries) {
                         // Remembered with the callback and the list as keys, so the index mapper
                         // is rebuilt only when one of them changes. The two-argument constructor
-                        // uses mode 0. Because of type erasure the cast always succeeds, and the
-                        // callback then receives countries[index].
-                        FilterListContent(onCountryItemSelect as (Any?) -> Unit, countries)
+                        // uses mode 0. It hands over an untyped item, so the type is checked here,
+                        // before the callback receives countries[index].
+                        FilterListContent(
+                            { item: Any? ->
+                                val country = item as? CountryFilterItem
+                                    ?: error(
+                                        "Expected a CountryFilterItem for the clicked country " +
+                                            "chip, but got $item (${item?.javaClass?.name})"
+                                    )
+                                onCountryItemSelect(country)
+                            },
+                            countries
+                        )
                     },
                     onBackClick,
                     onClearCountriesClick,
